A splash request through this adapter does not always end in exactly one outcome for the caller. During loading, a timeout or no-fill error can be followed by a late load result, or the reverse, and each one reaches the load callback, so the caller can be told both "failed" and "loaded". When the ad is handed over for display, a second delivery is silently ignored. If the SDK listener cannot be swapped, the ad is shown anyway and the caller never hears about the show or the dismissal. A splash screen waiting on that callback hangs. Every request should end in exactly one outcome.

The adapter works in two phases. `load` builds an `ATSplashAd` with an inline `ATSplashExListener` whose only job is to report the load result to the `CachedLoader.Callback2`: `onAdLoadTimeout` and `onNoAdError` call `callback.error(12100, ...)`, posting through `container` when there is one, and `onAdLoaded` calls `callback.onSuccess2`. Later, `deliver` takes the loaded ad, swaps its listener by reflection for the one built in `createListener(adCallback)`, and calls `ad.show(getActivity(), container)`. The caller of a splash screen waits on the `ExpressAdCallback` for `onAdShow`, `onTimeout` (on dismissal) or `onError`.

The load listener has no notion of having already answered. `onAdLoadTimeout`, `onNoAdError` and `onAdLoaded` each go straight to the callback. Nothing stops a load result from arriving after the timeout has been reported, and the boolean handed to `onAdLoaded` is ignored entirely. Take a request that runs past `TIMEOUT_MILLIS`, which is 10000. Today `onAdLoadTimeout` sends `error(12100, ...)`, and if `onAdLoaded` comes in afterwards, `onSuccess2` also fires with `splashAd`. The cached loader then probably goes on to deliver and show an ad to a caller that has already moved past the splash. The same double report happens if a no-fill error follows a timeout.

`deliver` has the opposite problem: it can end without any outcome. `if (shown) return;` drops the callback without a word, so a second request on an adapter that has already shown gets neither an error nor a show. If the reflective swap throws, the catch only prints the stack trace and the ad is shown anyway. It then runs with the load-time listener, whose `onAdShow`, `onAdClick` and `onAdDismiss` are all empty. The caller never receives `onAdShow` or `onTimeout`, and nothing is reported. The catch also misses `IllegalArgumentException`, which `Field.set` throws when the stored value does not fit the field's type, so that case escapes `deliver` as a crash. Finally, `shown = true` is set only after `ad.show` returns. The show listener gates `callback.onAdShow` on `callback != null && shown`, so if the SDK fires `onAdShow` synchronously inside `show`, the caller never gets the show callback.

For the load phase I create one `AtomicBoolean` per call to `load`, captured by the inline listener. Each of the three terminal callbacks starts with `compareAndSet(false, true)` and returns if it loses. Whichever of timeout, no-fill or loaded comes first is the only one the callback sees. The flag lives inside `load` rather than in a field, so a later reload on the same adapter gets a fresh flag and cannot be blocked by an older ad's late events. I put the check before the `container.post` in the error paths, so a second event is dropped on the SDK's thread and is never queued. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered honouring the boolean in `onAdLoaded` instead. That covers only the timeout-then-load order and not error-then-load or timeout-then-error. A single settled flag covers every ordering with one rule and does not depend on what the SDK means by that boolean.

For `deliver`, every early exit now goes through the existing `fail(code, message, callback)`. That method already reports the failure through `report2` and calls `callback.onError(12100, message)`, so the caller and the statistics see the same outcome on every path. An already-shown adapter answers with an error instead of returning silently. A failed listener swap, now including `IllegalArgumentException`, also ends in `fail` and returns before `show`. Showing an ad whose events can never reach the caller is worse than giving up on it, because the splash would otherwise wait with no end. I also mark `shown` before calling `show`. If `show` throws a `RuntimeException`, `shown` goes back to false and the failure goes through `fail`, so a later delivery is not refused because of a show that never happened.

I considered replacing the reflection with a forwarding field read by the load-time listener. The ad being delivered is not necessarily one this instance's `load` listener is attached to, though, since the cache probably hands ads across requests. The reflective swap is the part that works whichever listener the ad carries, so I keep it and only make its failure visible.

Callers keep what they get today. The `SplashAdManager` path calls `fail(code, msg, null)`, which is untouched. `AdLoaderFactory` constructs the adapter with the same signature. The error code stays 12100 everywhere, matching the rest of the file. The new messages are plain strings describing the cause, with the exception's message appended where there is one.

Two edge cases are worth noting. After a timeout, `splashAd` stays assigned as before, since `load` assigns it when building the ad; a late `onAdLoaded` just no longer reaches the callback. The `shown` gate in the show listener keeps its meaning: after a failed `show`, `shown` is false again, so a stray `onAdShow` from that attempt does not report a show.

Tests should pin down four things. A timeout followed by `onAdLoaded` produces exactly one `error(12100, ...)` and no `onSuccess2`. A second `deliver` on the same adapter produces one `onError(12100, "splash ad already shown")` and does not call `show`. A listener swap that throws produces `onError` and does not call `show`. An SDK stub that calls `onAdShow` from inside `show` still gets `callback.onAdShow` with the placement id and price text.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告适配器
@@ -87,10 +88,16 @@
         Logger.trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         
+        // 超时、无广告与加载成功三者只允许第一个回到调用方
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getRequest().getAdId(), new ATSplashExListener() {
 
             @Override
             public void onAdLoadTimeout() {
+
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 if (container != null) {
                     container.post(new Runnable() {
@@ -115,6 +122,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     String msg = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),  adError.getCode(), adError.getFullErrorInfo());
 
@@ -143,6 +153,9 @@
             @Override
             public void onAdLoaded(boolean b) {
 
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess2(getRequest().getAdId(), splashAd);
                 }
@@ -216,8 +229,11 @@
     @Override
     public void deliver(ATSplashAd ad, ExpressAdCallback adCallback) {
 
-        // 只在尚未展示时替换监听器并展示
-        if (shown) return;
+        // 只在尚未展示时替换监听器并展示；已展示过则回调错误，避免调用方一直等待
+        if (shown) {
+            fail(12100, "splash ad already shown", adCallback);
+            return;
+        }
         try {
 
             // 通过反射把新的监听器写入广告对象的字段
@@ -229,14 +245,23 @@
             listenerField.set(ad, customListener);
 
 
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
+            // 监听器未能替换时，展示与关闭事件都无法回到调用方，按失败处理而不是展示
+            fail(12100, "splash listener not replaced: " + e.getMessage(), adCallback);
+            return;
         }
 
 
         Logger.trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        ad.show(getActivity(), container);
+        // 先标记已展示，SDK 在 show 内同步回调 onAdShow 时也能回传给调用方
         shown = true;
+        try {
+            ad.show(getActivity(), container);
+        } catch (RuntimeException e) {
+            shown = false;
+            fail(12100, "splash show failed: " + e.getMessage(), adCallback);
+        }
     }
     
     /**
